In the feedback history, every image attached to a record gets its own thumbnail in a single row, however many images there are. A record with many images makes a row wider than a phone screen, so the later thumbnails are likely cut off and the user cannot tell how many exist. Show at most four thumbnails per record. When there are more images, the fourth thumbnail should be dimmed and show the number not displayed, for example "+2". Tapping any thumbnail must still open the preview of all images at the tapped one. Records with up to four images should look as they do today.

The thumbnail row is built by walking the whole of `item.image` and adding one `AppImageView` per URL to `layoutImage`. Each view gets fixed layout params of 64 by 64 dp, and every view except the last gets a 12 dp right margin. Nothing in that loop limits the count, so the width of the row depends only on how many images the user attached.

The arithmetic shows where this stops working. Three images need 3 × 64 + 2 × 12 = 216 dp, which is comfortable. Five need 5 × 64 + 4 × 12 = 368 dp, which is already wider than a common 360 dp phone before any padding. A horizontal `LinearLayout` neither wraps nor scrolls by itself, and it measures children with exact sizes at those sizes, so the extra thumbnails run past the edge. Whether the item layout puts the row inside a scrolling parent still has to be checked, but even then nothing would tell the user how many images follow.

There is also a cost at bind time. The row is cleared with `removeAllViews()` and rebuilt on each bind, so a record with many images creates a view and calls `setImageURI` for each of them every time it comes on screen, including those the user may never see. A limit on the thumbnails therefore bounds both the width and the work per bind.

I settle on four thumbnails. Four need 4 × 64 + 3 × 12 = 292 dp, which leaves 68 dp for padding on a 360 dp screen, while a fifth would not fit. I keep the limit in a named constant, `MAX_THUMBNAILS`, with the width calculation beside it, because the number only makes sense together with the thumbnail size and the spacing.

Making the row scroll is the obvious alternative. That belongs in the layout resource, it puts a horizontal gesture inside a list item, and it still creates every thumbnail on every bind. Wrapping onto several lines would make records differ in height according to their image count. A full preview already opens on tap, so the row only has to act as an entry point, and a short row with a count does that well.

Cutting the list silently would be worse than the present behaviour, because the user would believe some images were lost. So I compute `hiddenCount` as the full size minus the number of thumbnails, and the last thumbnail carries "+N" over a half-transparent black mask. The count covers only images without a thumbnail, since the fourth picture can still be recognised under the mask. With five images the label is therefore "+1" and not "+2".

An `ImageView` cannot hold a text child, so the overlay needs a container. When `hiddenCount` is positive, the last thumbnail goes into a `FrameLayout` that takes over the row's layout params, and the image and the label both fill it. The container has to receive the `LinearLayout.LayoutParams` because it is now the direct child of the row. The image gets new `FrameLayout.LayoutParams` when it is added to the container. All other thumbnails are added to `layoutImage` directly, as they are now.

Tapping needs some care because the label sits on top of the image. A `TextView` without a click listener does not consume touches, so the `FrameLayout` passes the touch on to the image below, whose listener is already set. That listener hands the complete `item.image` list and its own `index` to `previewImages`. Because `take` keeps the first entries in order, an index among the thumbnails is also the correct index in the full list, and a tap on the fourth thumbnail opens the preview at index 3 with the remaining images after it.

The margin condition has to follow the new limit. It compares `index` with `item.image.size - 1`, so with six images the fourth thumbnail would keep a 12 dp margin although nothing comes after it. Comparing with `thumbnails.size - 1` keeps the rule that the last displayed item has no right margin. The mask must also have the same corner radius as the image, otherwise dark corners would stick out around the picture, so both read the 6 dp value from one constant.

Take a record with six images. Under the present lines the row receives six views with right margins of 12, 12, 12, 12, 12 and 0 dp, a total of 444 dp. Under the new lines `thumbnails` holds four URLs and `hiddenCount` is 2. The row receives three plain image views and one container labelled "+2", with margins of 12, 12, 12 and 0 dp, a total of 292 dp. For a record with three images, `take` returns all three, `hiddenCount` is 0, and the margins stay at 12, 12 and 0 dp.

Recycled rows need no additional handling. The container is an ordinary child of `layoutImage`, so the existing `removeAllViews()` call drops it together with its label before the next record is bound, and a "+2" cannot remain on a record with fewer images. I also give the label a content description that says how many more images there are, because a screen reader announcing only "+2" explains little. The text is written in Chinese directly in the code, in keeping with the language of the comments around it.

A test should pin down the boundary. Four images must give four plain image views and no label, and five must give four children, the last being a `FrameLayout` whose label reads "+1". It should also check that the last child has no right margin in both cases, that a tap on the fourth thumbnail passes position 3 and all five URLs to the preview, and that binding a two-image record to a holder that last displayed six images leaves exactly two children in the row.

@@ -1,13 +1,20 @@
 /*
  * Renders a user's feedback history: time, type, description, contact phone and a processing line.
- * A row of thumbnails is built at bind time from the record's image URL list. Tapping a thumbnail
+ * A row of at most four thumbnails is built at bind time from the record's image URL list. If there
+ * are more images, the last thumbnail shows a "+N" count of the others. Tapping a thumbnail
  * opens a preview of all the record's images, starting at that index, through PictureUtils. Null
  * text fields fall back to placeholder strings.
  */
 package app.welvovik.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.welvovik.R
 import app.welvovik.bean.AdviceBean
@@ -54,21 +61,26 @@
             // 移除之前的视图
             layoutImage.removeAllViews()
 
-            // 动态添加图片
-            item.image.forEachIndexed { index, imageUrl ->
+            // 动态添加图片，最多显示 MAX_THUMBNAILS 张
+            // take() keeps the list order, so a thumbnail's index is also its index in the full
+            // image list.
+            val thumbnails = item.image.take(MAX_THUMBNAILS)
+            // 未显示的图片数量
+            val hiddenCount = item.image.size - thumbnails.size
+            thumbnails.forEachIndexed { index, imageUrl ->
                 val imageView = AppImageView(context)
 
                 // 设置布局参数
                 val layoutParams = LinearLayout.LayoutParams(getDp(64), getDp(64))
-                // The last image gets no right margin, so three images get right margins of 12, 12
-                // and 0 dp.
-                if (index < item.image.size - 1) {
+                // The last thumbnail gets no right margin, so three thumbnails get right margins of
+                // 12, 12 and 0 dp.
+                if (index < thumbnails.size - 1) {
                     layoutParams.rightMargin = getDp(12) // 每个图片之间的间距
                 }
                 imageView.layoutParams = layoutParams
 
                 // 设置圆角和加载图片
-                imageView.setCornerRadius(getDp(6))  // 设置圆角
+                imageView.setCornerRadius(getDp(THUMBNAIL_CORNER_DP))  // 设置圆角
                 imageView.setRoundedCorners(0b1111) // 设置四个角圆角
                 imageView.setImageURI(imageUrl)     // 加载图片
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -80,8 +92,12 @@
                     previewImages(item.image ?: emptyList(), index)
                 }
 
-                // 将图片视图添加到布局中
-                layoutImage.addView(imageView)
+                // 将图片视图添加到布局中，还有未显示的图片时在最后一张上叠加数量
+                if (hiddenCount > 0 && index == thumbnails.size - 1) {
+                    layoutImage.addView(createOverflowThumbnail(imageView, layoutParams, hiddenCount))
+                } else {
+                    layoutImage.addView(imageView)
+                }
             }
         }
 
@@ -111,4 +127,41 @@
         }
         PictureUtils.openImage(context, position, mediaList)
     }
+
+    // 在缩略图上叠加半透明遮罩和“+N”，N 为未显示的图片数量
+    private fun createOverflowThumbnail(
+        imageView: AppImageView,
+        rowParams: LinearLayout.LayoutParams,
+        hiddenCount: Int
+    ): FrameLayout {
+        // 遮罩圆角与图片圆角保持一致
+        val maskBackground = GradientDrawable()
+        maskBackground.setColor(Color.argb(128, 0, 0, 0))
+        maskBackground.cornerRadius = getDp(THUMBNAIL_CORNER_DP).toFloat()
+
+        // The label has no click listener, so touches fall through to the image below it.
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.contentDescription = "还有 $hiddenCount 张图片"
+        countView.textSize = 16f
+        countView.setTextColor(Color.WHITE)
+        countView.gravity = Gravity.CENTER
+        countView.background = maskBackground
+
+        // The container replaces the image as the row's child, so it takes over the row params.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(context)
+        container.layoutParams = rowParams
+        container.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(countView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return container
+    }
+
+    companion object {
+        // 每条记录最多显示的缩略图数量：4 * 64dp + 3 * 12dp = 292dp，可放入 360dp 宽的屏幕
+        private const val MAX_THUMBNAILS = 4
+
+        // 缩略图圆角（dp）
+        private const val THUMBNAIL_CORNER_DP = 6
+    }
 }
